Asking a composite for its data paginator when it has none gives back an object that belongs to nothing. Anything configured on it is lost, and the next request returns a different, blank paginator. The paginator should persist from its first request like the composite's other child parts, so its settings stick. Requesting a missing paginator will therefore change the component tree, and the descriptive comments should say so.

getDataPaginator scans getChildren() and returns the first DataPaginator it meets. When the scan finds nothing, it constructs one and returns it straight away, without ever putting it in the child list. That leaves the caller holding an object with no parent. The header comment describes the rule for this class as lookups that add a missing child on first use, but hedges it with "Most", and this method is where the hedge bites.

Take a composite with no children. Today a first call returns a new paginator, P1, and getChildren() is still empty. If the caller sets something on P1 and calls again, the scan again finds nothing and returns P2, which has none of those settings. With the new paginator appended before it is returned, the first call leaves getChildren() holding P1, and the second call finds P1 in the loop and returns it. A composite that already holds a paginator P0 gets P0 both before and after, because the loop is untouched and returns before the construction is reached.

I considered keeping the paginator in a field, but that would give the component a second place to hold it, alongside the child list the loop already searches. A paginator that lives only in a field would also stay outside the tree, so a walk over the children would miss it. Returning null when there is none would be honest too, yet it would break any caller that uses the result directly. Appending needs one statement and keeps the signature and the non-null result.

The visible consequence is that a call on a composite without a paginator now modifies the tree. Classes such as QueryList and QueryView extend this one, so they inherit that behaviour. A caller that only wants to know whether a paginator exists will now cause one to be attached, and it will probably take part in rendering; such callers still have to be checked, as does any code that attaches the returned paginator itself. The paginator goes at the end of the list, so its place relative to other children depends on which was requested first. I accept that, since forcing an order here would mean touching children this method has no business with. The method comment and the header both need to state the new behaviour, and the header can also point to isExistDataGrid as the check that adds nothing.

A test should start from an empty composite, call getDataPaginator twice, and assert that both calls return the same instance and that getChildren() contains exactly one DataPaginator. A second case should add a paginator beforehand and assert that this one comes back and the child count does not change. A third could put an unrelated child in first and check that it keeps its position, with the paginator after it.

@@ -2,10 +2,10 @@
  * Gives a single component a single set of properties, while the values are actually stored in its
  * child components, mainly a query form and a data grid. Each accessor first finds its target
  * child. Query, paging, entity, type and test-data properties go to the QueryForm child, and grid,
- * editing, tree, grouping, summary, event and EL properties go to the DataGrid child. Most child
- * lookups add a missing child on first use, so even a getter can change the component tree. Entity
- * and type are the only settings written to both children, and a tag-name search walks any subtree
- * depth-first.
+ * editing, tree, grouping, summary, event and EL properties go to the DataGrid child. Every child
+ * lookup, the paginator's included, adds a missing child on first use, so even a getter can change
+ * the component tree; isExistDataGrid only checks and adds nothing. Entity and type are the only
+ * settings written to both children, and a tag-name search walks any subtree depth-first.
  */
 package com.gallarel.form.model.component.abstracts;
 
@@ -78,7 +78,9 @@
 
 	/**
 	 * Searches only the direct children for a DataPaginator and returns the first one found. When
-	 * none exists, it returns a freshly constructed paginator.
+	 * none exists, it builds one, appends it to the children and returns it, so repeated calls
+	 * yield the same instance and values set on it persist. A call on a composite without a
+	 * paginator therefore changes the component tree.
 	 */
 	public DataPaginator getDataPaginator() {
 		for (MUIComponent subCom : getChildren()) {
@@ -86,7 +88,11 @@
 				return (DataPaginator) subCom;
 			}
 		}
+		// The new paginator goes at the end of the child list, so its position depends on which
+		// children were added before this call. Without the append, the loop above could never
+		// find it again and the caller's settings would be lost.
 		DataPaginator paginator = new DataPaginator();
+		getChildren().add(paginator);
 
 		return paginator;
 	}
